When the My Tour test breaks, it rarely says why. If the tours never load, the wait just runs out and the test carries on, failing later in a place that has nothing to do with the cause. A step that opens no screen, a missing button or row, and a row of the wrong height are reported just as poorly. Each of these should fail where it happens and say what was found, including what the local server answered. A failed setup must also not stop the cleanup. Everything checked today must stay checked.

The test drives a long chain: a background load, a navigation event, a click, a list and a row tap. Each link depends on the previous one, yet most links are not checked when they happen. I want every link to report its own failure, with enough of the observed state to tell which side is at fault.

The worst case is the wait. The while loop has two exits: tour "X" is in the stored order, or `System.currentTimeMillis()` has reached `deadline`, which is 10 seconds after the splash screen is built. Nothing after the loop distinguishes the two. On a timeout the test goes on to clear the started activities and fire the navigation event, as if the tours had loaded.

Take a run in which the configuration is fetched but the tours file is never requested. Under the present lines the loop ends after 10 seconds without a word, and the first complaint probably comes from the comparison of the menu texts, where "Senior Tour" is missing. That looks like a menu bug. With the new check the test stops right after the loop, and the message gives the stored order and the server's record, which is `[200 /config.json]`. The absent tours path points straight at the load.

For that message I need to know what the server did, so I keep a list called `replies`. A handler runs on the server's thread while the test reads from its own, so an ordinary mutable list would be unsafe. `CopyOnWriteArrayList` suits a handful of writes and one read for a message. I declare it ahead of `server`, so that it exists before the server starts.

`reply` records an entry once the body is written. If sending throws an `IOException`, for example because the client has closed the connection, it records the failure with the exception and rethrows it. The built-in HTTP server does not pass a handler's exception on to the test, so without that entry the problem would be lost. Rethrowing leaves the server's own handling of the exchange as it is.

A request for an unexpected path deserves a record as well. I add a context for "/", which by the server's longest-prefix matching gets only what the two file contexts do not cover. It answers 404 with no body, and 404 is also the status the server gives when no context matches, so the app still gets a refusal. The difference for the test is an entry such as `404 /other.json`, which would expose a wrongly built address at once.

I considered throwing from inside the loop, or replacing it with a general polling helper. There is only one wait here, so a helper would move code without telling anyone more. I leave the 20 ms sleep, the looper idling and the 10 second limit alone, and read the order once more after the loop. That single value serves both the check and the message, so the two cannot disagree. If the tour arrives during the very last pass, the check accepts it.

The next weak links are the three reads of `nextStartedActivity`, which returns null when nothing was started. For the navigation event that null goes straight into `buildActivity`, which probably builds a screen without its extras and fails somewhere inside it. For the My Tour click, the null meets the declared type `Intent` and gives a bare null pointer error. For the row tap, `getStringExtra` is called on null. None of these names the step that did nothing.

A small function, `started`, takes the nullable intent and a description of the step, and either returns the intent or throws an `AssertionError`. If the My Tour button has lost its listener, the failure now reads "The click on the My Tour button started no activity". I pass the intent rather than the shadow, because one read comes from the application's shadow and two come from activity shadows, and the function has no need to know about that. I do not compare the intent's target class, since that would be a new requirement on the navigator and not a better message.

The two `first` lookups have a similar flaw: they throw an exception saying only that no element matches the predicate. For the button label I now use `firstOrNull` and, if it finds nothing, list the text of every `TextView` in the window. If the screen shows "Leaderboard" but no My Tour label, the message shows exactly that. The list deliberately includes hidden views, because the search itself ignores visibility.

For the tour's row, the preceding comparison has already established that "Senior Tour" is among the first seven texts. The lookup can therefore only miss when the name shares its row with another visible text. The new message prints the texts row by row, so a result such as `[Senior Tour, New]` is easy to spot. The comment there says that `first` throws, and I reword it to match.

The height check is a bare `assertTrue` over all rows, so a failure gives neither the row nor the height. I collect the rows outside 1..400 and compare their descriptions with an empty list. With a collapsed Settings row of height 0, the present line fails with no message, while the new one shows `[Settings] is 0 px` as the actual value. The bounds are the same, so heights of 1 and 400 still pass, and 0 and 401 still fail. The final address comparison keeps its expected value and gains the names of the intent's extras, which shows whether the key is missing or the value is wrong.

The cleanup has its own gap. `radio` is a `lateinit` property, and JUnit runs the `@After` method even when a `@Before` method has thrown. If binding the service fails, `radio.destroy()` throws a second error about an uninitialised property, and `OlderAppProcess.end()` is never reached, so the process state can leak into later tests. I destroy the controller only if it was set, and put `OlderAppProcess.end()` in a `finally`, so it also runs when stopping the server or destroying the service fails. Whether it copes with a half-finished binding still has to be checked in `OlderAppProcess`.

This is a test, so no further test pins it down; what matters is that no condition gets looser. The texts, the height range and the address are compared as before, and the timeout becomes a failure of its own. A quick way to try the messages by hand is to misspell the tours path in the served configuration: the wait should then fail with a 404 entry for the misspelt path. A run in which everything works should behave as it does now.

@@ -32,7 +32,9 @@
 import com.zaltaria.valrador.startup.splash_screen.SplashScreenActivity
 import com.zaltaria.valrador.startup.splash_screen.SplashScreenNavigator.NavigationEvent
 import com.zaltaria.valrador.utils.UserPrefs
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,6 +59,12 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var radio: ServiceController<RadioService>
     /**
+     * What the server answered, one entry per request with its status and path, for the message of
+     * a load that fails. The server's thread adds to it while the test's thread reads it, so the
+     * list must be safe to share.
+     */
+    private val replies = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port, read back from address.port. The config reply uses
      * that port to name the tours file on this same server, so one server answers both requests.
      */
@@ -68,6 +76,8 @@
             reply(it, """[{"id":"R","type":"tour","name":"Alpha Tour","section_type":"tour_selector","colors":{"primary":"#003865","primary_text":"#FFFFFF","secondary":"#FFFFFF","secondary_text":"#003865"},"scoring_types":{},"profile_standings_priority":[],"branded_apps":[]},
                 {"id":"X","type":"tour_external","name":"Senior Tour","section_type":"extra","external_url":"https://senior.example/","logo_url":""}]""")
         }
+        // The longest matching prefix wins, so this gets only the paths not served above.
+        createContext("/") { refuse(it) }
         start()
     }
 
@@ -77,9 +87,26 @@
      */
     private fun reply(exchange: com.sun.net.httpserver.HttpExchange, json: String) {
         val body = json.toByteArray()
-        exchange.responseHeaders.add("Content-Type", "application/json")
-        exchange.sendResponseHeaders(200, body.size.toLong())
-        exchange.responseBody.use { it.write(body) }
+        try {
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+            replies += "200 ${exchange.requestURI}"
+        } catch (e: IOException) {
+            // The server doesn't pass a handler's exception on to the test, so it is noted here.
+            replies += "failed ${exchange.requestURI}: $e"
+            throw e
+        }
+    }
+
+    /**
+     * Answers a path this test doesn't serve with an empty 404 and notes it, so that a request
+     * for a wrong address shows up in the failure message.
+     */
+    private fun refuse(exchange: com.sun.net.httpserver.HttpExchange) {
+        replies += "404 ${exchange.requestURI}"
+        exchange.sendResponseHeaders(404, -1L)
+        exchange.close()
     }
 
     @Before
@@ -92,10 +119,22 @@
         // Clears the endpoint override so later tests in the same JVM don't reach this server,
         // then stops the server at once and releases the radio service and the process state.
         System.clearProperty(UserPrefs.CONFIG_ENDPOINT_SETTING)
-        server.stop(0)
-        radio.destroy()
-        OlderAppProcess.end()
-    }
+        // JUnit runs this even when bindRadioService threw. Then there is no radio to destroy, and
+        // the process state must still be released.
+        try {
+            server.stop(0)
+            if (::radio.isInitialized) radio.destroy()
+        } finally {
+            OlderAppProcess.end()
+        }
+    }
+
+    /**
+     * Returns the intent that a step started. A shadow's nextStartedActivity is null when nothing
+     * was started; that fails here with the name of the step.
+     */
+    private fun started(intent: Intent?, step: String): Intent =
+        intent ?: throw AssertionError("$step started no activity")
 
     @Test
     fun myTourButtonOpensTheMenuWithTheServedToursAndMessages() {
@@ -107,11 +146,14 @@
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds. Each pass sleeps 20 ms for the background load, then idles
         // the main looper so posted results run. The loop stops once tour X is in the stored
-        // order.
+        // order or the time is up; the check after it tells the two apart.
         while ("X" !in TourPrefs.getTourOrder() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val tourOrder = TourPrefs.getTourOrder()
+        assertTrue("Tour X is not in the stored tour order after 10 seconds. " +
+            "Stored order: $tourOrder. Replies of the local server: $replies", "X" in tourOrder)
         // Drops any launch made by the splash start itself, so the next started activity is the
         // one from the navigation event.
         shadowOf(context).clearNextStartedActivities()
@@ -119,19 +161,24 @@
             listOf(Tab.Single(Identifier.Leaderboard, 0, "Leaderboard", ImageId.LEADERBOARD)),
             TournamentUuid("R", "2026", "R2026010"), Identifier.Leaderboard, Bundle()))
         // Builds the tab screen from the exact intent the navigator started.
-        val navigation = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        val toNavigation = started(shadowOf(context).nextStartedActivity, "The navigation event")
+        val navigation = Robolectric.buildActivity(NavigationActivity::class.java, toNavigation).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Flattens a view tree depth-first, each parent before its children, so the search below
         // can scan every view in the window.
         fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         // The action bar's My Tour button: its label and the unread messages badge.
-        val label = all(navigation.window.decorView).first { it is TextView && it.text.toString() == navigation.getString(R.string.my_tour) }
+        val labelText = navigation.getString(R.string.my_tour)
+        val views = all(navigation.window.decorView)
+        val label = views.firstOrNull { it is TextView && it.text.toString() == labelText }
+            ?: throw AssertionError("No view of the navigation screen has the text \"$labelText\". " +
+                "Texts found: ${views.filterIsInstance<TextView>().map { it.text.toString() }}")
         (label.parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The click starts My Tour from the navigation activity, so its intent is read from that
         // activity's shadow.
-        val opened: Intent = shadowOf(navigation).nextStartedActivity
+        val opened = started(shadowOf(navigation).nextStartedActivity, "The click on the My Tour button")
         val myTour = Robolectric.buildActivity(MyTourActivity::class.java, opened).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = myTour.findViewById<RecyclerView>(R.id.activity_my_tour_recyclerview)
@@ -157,14 +204,20 @@
             "Senior Tour", myTour.getString(R.string.messages), myTour.getString(R.string.settings)), shown.take(7))
         // Every row must be from 1 to 400 px tall, so no row is collapsed to zero or stretched to
         // fill the list.
-        assertTrue(rows.all { it.height in 1..400 })
-
-        // Picks the row whose only visible text is the tour's name; first throws if no row
-        // matches.
-        rows.first { texts(it) == listOf("Senior Tour") }.performClick()
+        val misshapen = rows.filterNot { it.height in 1..400 }.map { "${texts(it)} is ${it.height} px" }
+        assertEquals("Rows that are not from 1 to 400 px tall", emptyList<String>(), misshapen)
+
+        // Picks the row whose only visible text is the tour's name; if no row matches, the failure
+        // lists the texts row by row.
+        val tourRow = rows.firstOrNull { texts(it) == listOf("Senior Tour") }
+            ?: throw AssertionError("No row has \"Senior Tour\" as its only text. " +
+                "Texts of each row: ${rows.map(::texts)}")
+        tourRow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The row's tap starts an activity from My Tour that carries the tour's external_url under
         // the BKEY_WEBVIEW_URL extra.
-        assertEquals("https://senior.example/", shadowOf(myTour).nextStartedActivity.getStringExtra("BKEY_WEBVIEW_URL"))
+        val webView = started(shadowOf(myTour).nextStartedActivity, "The tap on the Senior Tour row")
+        assertEquals("BKEY_WEBVIEW_URL of an intent with the extras ${webView.extras?.keySet()}",
+            "https://senior.example/", webView.getStringExtra("BKEY_WEBVIEW_URL"))
     }
 }
